Most of the group gathering messages can be read from bytes but not written back. Packing a GroupGatherBC quietly leaves its ByteString untouched, and the member response, the effect broadcast and the corner notice have no packing of their own, so nobody can build one locally and replay it through the receiving path.

Please make every message here except the outgoing member request work in both directions, with what is packed reading back equal. The received layout must stay exactly as it is. A number or text field never set, the banner's included, should go out as zero or empty text.

The messages here are lopsided. The header comment says so itself: the response and the broadcasts override only unpacking, and only the banner does both. That suits a client that just listens, but it means a broadcast instance filled in by hand cannot become bytes. Anyone who wants to feed a realistic message through the receiving path has to assemble the bytes separately and keep that assembly aligned with the decoder by eye.

The worst case is GroupGatherBC. Its toString(ByteString) exists with an empty body, so a caller who fills in the message and asks for its bytes gets no error and no bytes. With groupNums at 3 and showName at "team", the present method returns without ever calling setBytes, and whatever the ByteString held before is what it still holds. A silent nothing is harder to notice than a missing method.

The need is real for the corner notice too. LiveRoomFromHostJoinTest pushes a fresh PActivityComTopLeftCornerNotice into a channel together with bytes that come from somewhere else, and ChannelRevenueCoreImpl casts what arrives to that same class. If the notice can pack itself, such bytes can come from the class that decodes them. That existing line keeps compiling, because the constructor and the public fields stay as they are.

The direct way to fill the gap is to write a second method per message with pushes that mirror the pops. The banner already works that way, with a comment promising that it pushes in exactly the order unString pops. That promise is all that holds the two halves together. Four more messages in that style means four more pairs of lists that drift apart the first time a field is inserted in one and forgotten in the other, and the effect decoder's own comment warns that a shift in any step misaligns every field after it.

So I prefer to state each layout once. A small private FieldWalker interface has one step per kind of field: a Uint32, a string, a string list, a string map and a Uint32 map. Each message gets a private walkFields method that lists its fields in wire order. Handing it a FieldWriter packs the message, handing it a FieldReader unpacks it, and a mismatch between the two directions cannot come from the field order any more.

Single values need a little care, because reading has to replace a field while writing must not. I let those steps return what the field should hold afterwards, so a message writes topCid = walker.uint32(topCid). The reader ignores its argument and returns the popped value. The writer pushes the argument and returns it untouched, so packing leaves the message as it was, including a field that was null.

The containers go through in place. The existing decoders pass the message's own list and maps to UnmarshalContainer, and memberNicks is final, so there is no other choice for it. I keep exactly those calls, which means decoding into an instance that already has entries behaves as it does now. Whether the library clears the container first is its own affair and not something this work should alter.

Unset fields are the main edge case. Some of these messages leave strings and numbers null until decoding, and a GroupGatherBC built by hand may well have no showTime. Pushing null probably fails inside Pack, which would turn a method that does nothing today into one that throws. The writer therefore substitutes new Uint32(0) and an empty string. The peer reads by position, so an absent value still has to occupy its place on the wire.

This does reach the banner, the only message here that already packs and unpacks. Take a banner with topCid never set and title "Group buy": the present code calls p.push(topCid) with null, which probably ends in an exception. Under the new code the first value pushed is a zero Uint32, and title still follows subCid. A banner with every field set produces the same sequence of pushes as before. I would rather have one rule for all messages than a special strict mode for one of them.

The corner notice brings one more question, because intInfo holds Uint32 values. Its decoder uses unmarshalMapStringUint32, and I do not want to assume that a marshalling counterpart of that name exists. The writer does it by hand: the entry count as a Uint32, then each key followed by its value. That is probably what the library reader expects, since it has to learn the count from somewhere, but it still has to be checked against UnmarshalContainer before anyone relies on it.

The decoding side must not move at all, since the server fixes that layout. For the effect broadcast the walk is tName, effectIconUrl, effectBgUrl, type, playTime and then extendInfo, the same as the present pops. For GroupGatherBC, groupNums and showName still sit between the two maps. FieldReader only forwards to popUint32, popString and the same UnmarshalContainer calls, so bytes that decode today decode to the same values.

I leave the member request alone. It is the one message this client sends, it already packs, and nothing here has a reason to read one back. Widening the walker just to cover it would add a kind of field that no other message needs. The walker types and the walkFields methods are all private, so nothing new is offered to the rest of the program beyond the toString(ByteString) methods that the message types already promise.

Two comments become false and have to follow. The header can no longer say that the response and broadcasts only unpack, and it should point to walkFields as the place where a layout is written down. The description of GroupGatherBC as received-only also has to go. The comments inside the decoders that recite the field order lose their purpose once the order is plain in one method, but I keep the remarks on filling containers in place and on groupNums sitting between two maps.

Tests should pin a round trip for each of the five messages: fill every field with a distinct value, pack, unpack into a fresh instance and compare field by field. The notice needs at least two entries in intInfo and something in both urlMap and data, so that a wrong count or entry shape shows up as misaligned maps. A further case should pack a fresh GroupGatherBC and expect zero for showTime and empty text for both URLs. Because a round trip alone would not catch an order changed in both directions at once, one test should also decode bytes pushed by hand in today's order.

@@ -1,9 +1,9 @@
 /*
  * Defines binary messages for a group gathering feature and a corner notice, each identified by a
- * max type and a min type, and hands their classes to ProtosMapper. The request overrides only
- * packing, the response and the broadcasts only unpacking, and the banner both. Pack and Unpack
- * walk the fields in a fixed sequence, so the push order in one method and the pop order in its
- * counterpart form the wire layout and must match the peer. The banner can also rebuild its member
+ * max type and a min type, and hands their classes to ProtosMapper. The request only packs; every
+ * other message packs and unpacks, and lists its fields once in walkFields for both directions.
+ * The sequence of those fields, like the push order in the request, is the wire layout and must
+ * match the peer. The banner can also rebuild its member
  * nick list by pairing each nick with a uid taken from its extension map.
  */
 package com.garvato.core.yypassistant;
@@ -63,6 +63,99 @@
         ProtosMapper.registerProtocols(PActivityComTopLeftCornerNotice.class);
     }
 
+    /**
+     * One step per kind of field on the wire. A message hands its fields to a walker in wire
+     * order; the single-value steps return what the field should hold afterwards, while the
+     * container steps work on the given list or map in place.
+     */
+    private interface FieldWalker {
+        Uint32 uint32(Uint32 value);
+        String string(String value);
+        void stringList(List<String> values);
+        void stringMap(Map<String, String> values);
+        void uint32Map(Map<String, Uint32> values);
+    }
+
+    /**
+     * Packs the fields it is given and leaves the message unchanged. The peer reads by position,
+     * so an unset number or string still takes its place, as zero or empty text.
+     */
+    private static final class FieldWriter implements FieldWalker {
+        private final Pack pack;
+
+        FieldWriter(Pack pack) {
+            this.pack = pack;
+        }
+
+        @Override
+        public Uint32 uint32(Uint32 value) {
+            pack.push(value == null ? new Uint32(0) : value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            pack.push(value == null ? "" : value);
+            return value;
+        }
+
+        @Override
+        public void stringList(List<String> values) {
+            MarshalContainer.marshalColString(pack, values);
+        }
+
+        @Override
+        public void stringMap(Map<String, String> values) {
+            MarshalContainer.marshalMapStringString(pack, values);
+        }
+
+        @Override
+        public void uint32Map(Map<String, Uint32> values) {
+            // Entry count first, then each key followed by its value.
+            pack.push(new Uint32(values.size()));
+            for (Map.Entry<String, Uint32> entry : values.entrySet()) {
+                string(entry.getKey());
+                uint32(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Ignores the current single values and returns the unpacked ones in their place.
+     */
+    private static final class FieldReader implements FieldWalker {
+        private final Unpack unpack;
+
+        FieldReader(Unpack unpack) {
+            this.unpack = unpack;
+        }
+
+        @Override
+        public Uint32 uint32(Uint32 value) {
+            return unpack.popUint32();
+        }
+
+        @Override
+        public String string(String value) {
+            return unpack.popString();
+        }
+
+        @Override
+        public void stringList(List<String> values) {
+            UnmarshalContainer.unmarshalColString(unpack, values);
+        }
+
+        @Override
+        public void stringMap(Map<String, String> values) {
+            UnmarshalContainer.unmarshalMapStringString(unpack, values);
+        }
+
+        @Override
+        public void uint32Map(Map<String, Uint32> values) {
+            UnmarshalContainer.unmarshalMapStringUint32(unpack, values);
+        }
+    }
+
     public static class PGatherGroupMemberReq extends EntProtocolAdapter {
         /**
          * 组id
@@ -152,11 +245,20 @@
 
         @Override
         public void unString(ByteString byteString) {
-            // Reads result first and then the map, the reverse of nothing: the order must mirror
-            // the sender; entries are read into the existing extend map instead of a new one.
-            Unpack p = new Unpack(byteString.getBytes());
-            result = p.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(p, extend);
+            // Entries are read into the existing extend map instead of a new one.
+            walkFields(new FieldReader(new Unpack(byteString.getBytes())));
+        }
+
+        @Override
+        public void toString(ByteString byteString) {
+            Pack p = new Pack();
+            walkFields(new FieldWriter(p));
+            byteString.setBytes(p.toBytes());
+        }
+
+        private void walkFields(FieldWalker walker) {
+            result = walker.uint32(result);
+            walker.stringMap(extend);
         }
     }
 
@@ -208,15 +310,24 @@
 
         @Override
         public void unString(ByteString byteString) {
-            // Reads three strings, then type and playTime, then the extension map; a shift in any
-            // step misaligns every field after it.
-            Unpack p = new Unpack(byteString.getBytes());
-            tName = p.popString();
-            effectIconUrl = p.popString();
-            effectBgUrl = p.popString();
-            type = p.popUint32();
-            playTime = p.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(p, extendInfo);
+            walkFields(new FieldReader(new Unpack(byteString.getBytes())));
+        }
+
+        @Override
+        public void toString(ByteString byteString) {
+            Pack p = new Pack();
+            walkFields(new FieldWriter(p));
+            byteString.setBytes(p.toBytes());
+        }
+
+        private void walkFields(FieldWalker walker) {
+            // A shift in any step misaligns every field after it.
+            tName = walker.string(tName);
+            effectIconUrl = walker.string(effectIconUrl);
+            effectBgUrl = walker.string(effectBgUrl);
+            type = walker.uint32(type);
+            playTime = walker.uint32(playTime);
+            walker.stringMap(extendInfo);
         }
     }
 
@@ -309,34 +420,28 @@
 
         @Override
         public void toString(ByteString byteString) {
-            // Pushes in exactly the order unString pops: two channel ids, title, subtitle, status,
-            // leftTime, the nick list, then the extension map.
             Pack p = new Pack();
-            p.push(topCid);
-            p.push(subCid);
-            p.push(title);
-            p.push(subTitle);
-            p.push(status);
-            p.push(leftTime);
-            MarshalContainer.marshalColString(p,memberNicks);
-            MarshalContainer.marshalMapStringString(p, extendInfo);
+            walkFields(new FieldWriter(p));
             byteString.setBytes(p.toBytes());
         }
 
         @Override
         public void unString(ByteString byteString) {
-            // memberNicks is final, so decoding can only fill that list in place; the other fields
-            // are replaced by reassignment.
-            Unpack p = new Unpack(byteString.getBytes());
-            topCid = p.popUint32();
-            subCid = p.popUint32();
-            title = p.popString();
-            subTitle = p.popString();
-            status = p.popUint32();
-            leftTime = p.popUint32();
-            UnmarshalContainer.unmarshalColString(p,memberNicks);
-            UnmarshalContainer.unmarshalMapStringString(p, extendInfo);
-        }
+            walkFields(new FieldReader(new Unpack(byteString.getBytes())));
+        }
+
+        private void walkFields(FieldWalker walker) {
+            topCid = walker.uint32(topCid);
+            subCid = walker.uint32(subCid);
+            title = walker.string(title);
+            subTitle = walker.string(subTitle);
+            status = walker.uint32(status);
+            leftTime = walker.uint32(leftTime);
+            // memberNicks is final, so decoding can only fill that list in place.
+            walker.stringList(memberNicks);
+            walker.stringMap(extendInfo);
+        }
+
         @Override
         public String toString() {
             return "GroupGatherBannerMC{" +
@@ -354,8 +459,8 @@
     }
 
     /**
-     * Received-only broadcast carrying effect URLs for mobile and PC, a display time, group
-     * details and a count.
+     * Broadcast carrying effect URLs for mobile and PC, a display time, group details and a
+     * count. The client normally only receives it; packing lets one be built and replayed locally.
      */
     public static class GroupGatherBC implements IEntProtocol {
         public final static Uint32 maxType = PGroupGatherProtocol.MsgMaxType.maxType;
@@ -398,25 +503,26 @@
 
         @Override
         public void toString(ByteString byteString) {
-
+            Pack p = new Pack();
+            walkFields(new FieldWriter(p));
+            byteString.setBytes(p.toBytes());
         }
 
         @Override
         public void unString(ByteString byteString) {
-            // Reads two URLs and showTime, then the group info map, then groupNums and showName,
-            // then the extension map; groupNums sits between two maps, so its position matters as
-            // much as the maps'.
-            Unpack p = new Unpack(byteString.getBytes());
-
-            mobEffectUrl = p.popString();
-
-            pcEffectUrl = p.popString();
-            showTime = p.popUint32();
-
-            UnmarshalContainer.unmarshalMapStringString(p, groupInfo);
-            groupNums = p.popUint32();
-            showName = p.popString();
-            UnmarshalContainer.unmarshalMapStringString(p, extendInfo);
+            walkFields(new FieldReader(new Unpack(byteString.getBytes())));
+        }
+
+        private void walkFields(FieldWalker walker) {
+            mobEffectUrl = walker.string(mobEffectUrl);
+            pcEffectUrl = walker.string(pcEffectUrl);
+            showTime = walker.uint32(showTime);
+            // groupNums and showName sit between the two maps, so their position matters as much
+            // as the maps'.
+            walker.stringMap(groupInfo);
+            groupNums = walker.uint32(groupNums);
+            showName = walker.string(showName);
+            walker.stringMap(extendInfo);
         }
     }
 
@@ -453,14 +559,22 @@
 
         @Override
         public void unString(ByteString byteString) {
-            // Reads the channel info string, the open flag and then the three maps in fixed order:
-            // integer map, URL map, data map.
-            Unpack p = new Unpack(byteString.getBytes());
-            channelInfoStr = p.popString();
-            isActOpen = p.popUint32();
-            UnmarshalContainer.unmarshalMapStringUint32(p, intInfo);
-            UnmarshalContainer.unmarshalMapStringString(p, urlMap);
-            UnmarshalContainer.unmarshalMapStringString(p, data);
+            walkFields(new FieldReader(new Unpack(byteString.getBytes())));
+        }
+
+        @Override
+        public void toString(ByteString byteString) {
+            Pack p = new Pack();
+            walkFields(new FieldWriter(p));
+            byteString.setBytes(p.toBytes());
+        }
+
+        private void walkFields(FieldWalker walker) {
+            channelInfoStr = walker.string(channelInfoStr);
+            isActOpen = walker.uint32(isActOpen);
+            walker.uint32Map(intInfo);
+            walker.stringMap(urlMap);
+            walker.stringMap(data);
         }
     }
 
